Turning an XML response into JSON text currently throws away every attribute. A reply such as <result code="0"><msg>ok</msg></result> comes out as {"result":{"msg":"ok"}}, so the code the server put in an attribute never reaches the page. Callers that need attribute data should be able to ask for it. Attributes would appear under keys that cannot clash with child element names, and an element's text would be kept alongside them. The existing conversion must keep producing exactly the output it produces today. Current callers do not expect attribute keys and must not suddenly receive them.

Today xml2JSON positions a pull parser on the root start tag and hands it to readElement. readElement collects child elements and text until the matching end tag. It never looks at the attributes of the start tag it was called on, which its own comment states plainly. An element with children becomes a JSONObject, and an element with only text becomes the trimmed string. Any attribute data in the response is lost. That matters because the native Ajax path runs server XML through this method, and servers commonly put status codes or identifiers in attributes.

The fix belongs in readElement. When it is called, the parser still sits on the element's START_TAG, so getAttributeCount, getAttributeName and getAttributeValue are valid at the top of the method, before the first next(). That is the only moment attributes can be read, and they have to be captured there.

Changing the existing xml2JSON to always include attributes would alter what present callers receive. The native Ajax path assigns the result straight back into its response. Page scripts probably index into it expecting plain strings for text-only elements. An element like <p lang="en">hi</p> would turn from "hi" into an object and break them. So the one-argument xml2JSON keeps its behaviour and delegates to a new two-argument form with keepAttributes set to false. The flag is passed down through every recursive readElement call so the whole tree is treated consistently.

For key names I use "@" plus the attribute name, and "#text" for text. Neither "@" nor "#" can start an XML element name, so these keys can never collide with child keys that put stores. Attribute keys go in before any children. Because the objects are created in ordered mode, attributes come first in the output, followed by the children in document order.

Text handling needs care. Today, as soon as one child appears the element's text is dropped, and I keep that rule. An element with attributes but no children now becomes an object. Its trimmed text goes under "#text" only if non-empty, so <a x=""/> gives {"@x":""} rather than carrying an empty "#text". An element without attributes behaves exactly as before even with the flag on: <a/> is still "", and <b>5</b> is still "5". This requires tracking whether a child was seen separately from whether obj exists, because obj can now exist purely because of attributes.

Take <result code="0"><msg>ok</msg></result> as an example. Under the present lines, and under xml2JSON(xml) afterwards, it gives {"result":{"msg":"ok"}}. With xml2JSON(xml, true) it gives {"result":{"@code":"0","msg":"ok"}}. Likewise, <p lang="en">hi</p> gives {"p":"hi"} today and {"p":{"@lang":"en","#text":"hi"}} with the flag. Repeated siblings still go through put. Three <i k="1">a</i> elements therefore become an array of three objects.

Error handling is unchanged. Malformed input, including a duplicated attribute that the parser rejects, still lands in the catch, gets logged, and returns the input untouched. Namespace processing is not enabled on the parser here, so a prefixed attribute probably arrives with its prefix in the name, giving for example "@xmlns:x". That is acceptable and predictable.

The comments have to follow. The readElement comment saying attributes are never read becomes false and must describe the new rule. The xml2JSON doc should say attributes are ignored in the one-argument form. The class header should mention the optional attribute keys. A test should pin down several things. The one-argument output must be unchanged for an element with attributes. Attributes must come before children with the flag on. "#text" must be present only for a childless element with non-empty text. Attribute-less elements must still yield plain strings.

@@ -3,7 +3,7 @@
  * text. xml2JSON moves a pull parser to the root element, readElement then walks each element
  * recursively, and put merges repeated sibling names into arrays. The three share only the parser
  * and the object being filled. Objects are created in ordered mode, so keys come out in document
- * order.
+ * order. On request, attributes are kept under "@name" keys and text beside them under "#text".
  */
 package com.peldelia.emp.client.uitl;
 
@@ -88,9 +88,17 @@
 
 	/**
 	 * XML 转 JSON 字符串：{根元素:{...}}，只有文本的元素为字符串，同名兄弟元素合为数组；
-	 * 不是合法 XML 时原样返回
+	 * 不是合法 XML 时原样返回；属性被忽略
 	 */
 	public static String xml2JSON(String xml) {
+		return xml2JSON(xml, false);
+	}
+
+	/**
+	 * 同 xml2JSON(String)；keepAttributes 为 true 时，带属性的元素转为对象，属性以 "@属性名" 为键，
+	 * 没有子元素时非空文本放在 "#text" 下
+	 */
+	public static String xml2JSON(String xml, boolean keepAttributes) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -99,7 +107,7 @@
 			}
 			// The true flag keeps insertion order, so output keys follow the order of the XML.
 			JSONObject json = new JSONObject(true);
-			put(json, parser.getName(), readElement(parser));
+			put(json, parser.getName(), readElement(parser, keepAttributes));
 			return json.toJSONString();
 		} catch (Exception e) {
 			// Any parse or read failure is logged and the untouched input is returned, so a caller
@@ -112,11 +120,21 @@
 	/**
 	 * Called with the parser on a START_TAG and returns once the matching END_TAG is consumed;
 	 * each nested start tag is handled by a recursive call that consumes its own end. Attributes
-	 * are never read. As soon as one child appears the element becomes a JSONObject and its text
-	 * is dropped; otherwise the trimmed text is returned, so <a/> yields "".
+	 * are read only with keepAttributes, before the first next(), and stored as "@name" keys. As
+	 * soon as one child appears the element becomes a JSONObject and its text is dropped; an
+	 * element with attributes but no child keeps non-empty trimmed text under "#text"; otherwise
+	 * the trimmed text is returned, so <a/> yields "".
 	 */
-	private static Object readElement(XmlPullParser parser) throws Exception {
+	private static Object readElement(XmlPullParser parser, boolean keepAttributes) throws Exception {
 		JSONObject obj = null;
+		int count = keepAttributes ? parser.getAttributeCount() : 0;
+		if (count > 0) {
+			obj = new JSONObject(true);
+			for (int i = 0; i < count; i++) {
+				obj.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+			}
+		}
+		boolean hasChild = false;
 		StringBuilder text = new StringBuilder();
 		int type;
 		while ((type = parser.next()) != XmlPullParser.END_TAG) {
@@ -124,12 +142,20 @@
 				if (obj == null) {
 					obj = new JSONObject(true);
 				}
-				put(obj, parser.getName(), readElement(parser));
+				hasChild = true;
+				put(obj, parser.getName(), readElement(parser, keepAttributes));
 			} else if (type == XmlPullParser.TEXT) {
 				text.append(parser.getText());
 			}
 		}
-		return obj != null ? obj : text.toString().trim();
+		String trimmed = text.toString().trim();
+		if (obj == null) {
+			return trimmed;
+		}
+		if (!hasChild && trimmed.length() > 0) {
+			obj.put("#text", trimmed);
+		}
+		return obj;
 	}
 
 	private static void put(JSONObject obj, String name, Object value) {
